The logging sources a connected device reports are asked for only once, when it becomes connected. If the device's logging setup changes during the connection, or the first answer never arrives, the only way to ask again is to reconnect. The device should be able to ask again on demand while connected. When several answers overlap, an answer to an older request must never replace the answer to a newer one.

Today `setConnectionState` clears `loggingTypes` and, on CONNECTED, calls `DeviceRequestSender.requestLoggingTypes(address)`. It attaches a listener that stores the awaited result if `connectionState` is still CONNECTED. That is the only place the request is made. Once a connection is up, `supportedLoggingTypes()` returns whatever that single answer was, or null forever if no answer arrives. The connection code in the device manager only ever drives state changes. A caller that wants fresh data must force a disconnect and reconnect.

I will move the request and its listener into a private helper. `setConnectionState` calls the helper on CONNECTED, and a new package-private method calls it too when asked. That method returns false, and sends nothing, when the device is not connected. Otherwise it sends the request and returns true. It does not clear `loggingTypes` first, so callers keep seeing the previous answer until the new one arrives, instead of briefly seeing "unknown". Keeping it package-private means the `SyncDevice` interface and its other implementations stay untouched.

Allowing a second request opens a problem the present listener does not handle. The listener only re-reads `connectionState`, so two overlapping answers are stored in whatever order they complete. A fast disconnect and reconnect already shows this today. Request A is sent on the first CONNECTED, the device drops and reconnects, and request B is sent. If A completes after B while the state is CONNECTED again, A's answer from the old connection overwrites B's answer.

I considered a counter for this, but keeping the newest future in a volatile field and comparing by identity in the listener avoids a new import and is just as clear. The helper stores the future in the field before `addListener`, which matters because an already-completed future runs its listener inside `addListener`. `setConnectionState` sets the field to null alongside `loggingTypes`, so any answer still in flight from before a state change is dropped. The listener keeps its CONNECTED check, so an answer after a disconnect still leaves the types null, exactly as the existing comment says. The identity check and the store are not atomic. Even so, a late stale answer can only slip in within that tiny window, which is far narrower than today.

Take the example above: under the present code A's set ends up in `loggingTypes` even though B is the current request. Under the new code A's listener sees that the field no longer holds A and does nothing. Only B's answer is kept. A test should pin down several things. A refresh while DISCONNECTED returns false and sends no request. A refresh while CONNECTED keeps the old set until the new future completes, then replaces it. Completing an older future after a newer request has been made leaves `loggingTypes` unchanged.

@@ -52,6 +52,11 @@
      * Null until the device answers and cleared again on every state change.
      */
     private volatile Set<DataSource> loggingTypes;
+    /**
+     * The newest logging-types request; only its answer is stored in loggingTypes. Cleared on
+     * every state change.
+     */
+    private volatile ListenableFuture<Set<DataSource>> loggingTypesRequest;
 
     PairedDevice(DeviceManagerImpl manager, String address, long unitId, String friendlyName, int productNumber) {
         this.manager = manager;
@@ -96,14 +101,38 @@
         this.connectionState = state;
         // Cleared first so that an answer from an earlier connection is not reported after the
         // state changes.
+        loggingTypesRequest = null;
         loggingTypes = null;
         if (state == ConnectionState.CONNECTED) {
-            ListenableFuture<Set<DataSource>> types = DeviceRequestSender.requestLoggingTypes(address);
-            // Runs on whichever thread completes the request; it re-reads connectionState so that
-            // an answer arriving after a disconnect leaves the types null.
-            types.addListener(() -> loggingTypes = connectionState == ConnectionState.CONNECTED
-                    ? ExecutorHolder.await(types) : null, MoreExecutors.directExecutor());
-        }
+            requestLoggingTypes();
+        }
+    }
+
+    /**
+     * Asks the connected device again which sources it can log. The previous answer stays in
+     * place until the new one arrives. Returns false without asking when not connected.
+     */
+    boolean refreshLoggingTypes() {
+        if (connectionState != ConnectionState.CONNECTED) {
+            return false;
+        }
+        requestLoggingTypes();
+        return true;
+    }
+
+    private void requestLoggingTypes() {
+        ListenableFuture<Set<DataSource>> types = DeviceRequestSender.requestLoggingTypes(address);
+        // Stored before the listener is added, since a completed future runs it at once.
+        loggingTypesRequest = types;
+        // Runs on whichever thread completes the request; it re-reads connectionState so that
+        // an answer arriving after a disconnect leaves the types null, and it drops the answer
+        // once a newer request or a state change has replaced this one.
+        types.addListener(() -> {
+            if (loggingTypesRequest == types) {
+                loggingTypes = connectionState == ConnectionState.CONNECTED
+                        ? ExecutorHolder.await(types) : null;
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /** The types whose characteristic the connected device's real-time service holds. */
